When the chart page fails to load, for example offline or with a bad address, the screen gives no feedback. The error callbacks do nothing, so the user only sees whatever the WebView shows by default. I would like a failed chart load to stop the loading indicator and show a short message saying the chart could not be loaded, with the reason. Failures of images or scripts inside a page that did load should not show a message.

Today the WebViewClient overrides both `onReceivedError` variants. The older one, taking an error code, description and failing URL, has an empty body. On API 23 and up, the newer one, taking a `WebResourceRequest` and `WebResourceError`, forwards every error it gets to the older one. So every error ends in a no-op. The progress bar is hidden only in `onPageFinished`, and the comment there says the error handlers leave it alone. A user opening a chart from the game screens without a connection gets no message from this screen. They may see a spinner until the WebView finishes, and then only its generic error page.

The natural place for the feedback is the older overload, because both paths already meet there. On the older API it is only called for the main resource. If I put the message there, both API levels share it, just as the existing comment intends. Inside it I hide `pbar` and show a long Toast reading "Unable to load chart". When the description is non-empty, I append ": " and the description.

Using the shared handler brings one catch. The newer callback fires for every resource: images, scripts, stylesheets, a missing favicon. Because it currently forwards all of them, a Toast in the shared handler would appear for harmless sub-resource failures on a page that rendered fine. So the newer callback has to return early unless `req.isForMainFrame()` is true. That method exists on every level where this callback runs, so the `@TargetApi` annotation still covers it. The comment above the callback needs to say that only main-frame failures are forwarded. The comment in `onPageFinished` claiming errors leave the bar as it is becomes false and must be updated too.

I considered loading a blank page or an inline error page after a failure. I rejected it because it would add an entry to the history. `backToActivity` relies on `canGoBack()`, so back would then step to a broken page instead of returning to the caller. A Toast leaves navigation exactly as it is. Back and up still go back through history or return to the "from" activity with the original extras, which is how the callers from the game screens and their tests use this screen. The text is a literal because this change touches only this class.

Take an unreachable host as the chart URL. Now: no message, and the bar disappears only if `onPageFinished` runs. After the change: the bar is hidden at once and a long Toast shows "Unable to load chart: " followed by the WebView's description. If a page loads but one image fails to load: now the error is forwarded to the empty handler and nothing happens. After the change, the newer callback returns before forwarding, so again nothing happens. A test should pin down three cases. A main-frame error hides `pbar` and posts a Toast with the description. A sub-resource error posts no Toast. An empty description gives just "Unable to load chart".

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,20 +57,31 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed page load stops the progress bar and tells the user why, instead of
+                // leaving only the WebView's own error page.
+                pbar.setVisibility(View.GONE);
+                String message = "Unable to load chart";
+                if (description != null && description.length() > 0) {
+                    message = message + ": " + description;
+                }
+                Toast.makeText(GChart.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress bar is hidden only when a page finishes, and the error handlers
-                // leave it as it is.
+                // The progress bar is hidden when a page finishes or when it fails to load.
                 pbar.setVisibility(View.GONE);
             }
 
-            // On API 23 and up, the newer callback forwards its values to the older overload, so
-            // both paths share one handler.
+            // On API 23 and up, the newer callback forwards main-frame failures to the older
+            // overload, so both paths share one handler. Errors for images, scripts and other
+            // sub-resources are ignored, since the page itself still shows.
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
